The liveness checks can give the wrong answer in both directions. `isAppRunning` reads only each task's base activity. The first task that reports no base activity throws inside the loop, which ends the scan and answers false even when a later task belongs to the package. A task whose top activity comes from the package is never counted either. `isProcessRunning`, for its part, counts a service entry whose process has already died and is only waiting for a restart, so a dead app is reported alive. Both answers should follow what is actually running.

Today `isAppRunning` asks the ActivityManager for up to 100 running tasks. It compares `task.baseActivity.getPackageName()` with the requested package and stops at the first match. The whole body sits in a try whose finally returns the flag. Any exception thrown during the loop therefore becomes a plain false answer. A task that carries no base activity makes `task.baseActivity` null, and the dereference throws. So one such task anywhere before the matching task hides the match.

Here is a concrete case. Suppose the list holds a task with a null `baseActivity` and then a task whose base activity is in `com.x`, and the call is `isAppRunning(ctx, "com.x")`. The first iteration throws a NullPointerException. The catch prints it, and finally returns false. The correct answer is true. The same happens if the list itself comes back null, because `tasks.size()` throws before the loop starts.

The second gap in the task scan is the top activity. A task can be rooted in another package's activity while the requested package's activity sits on top of it. An example is an activity started into the caller's task without a new-task flag. The app's code is plainly in the foreground of that task, but comparing only `baseActivity` misses it. Checking both `baseActivity` and `topActivity` closes that gap. Both are `ComponentName` values and either may be absent. I add a small private helper that returns false for a null component and otherwise compares its package name. Then the loop condition stays one readable line per field, and the null handling lives in one place. I also skip null entries in the list and treat a null list like an empty one. That way, a missing entry or field means "this task says nothing about the package" and does not abort the whole scan.

I considered wrapping the body of the loop in its own try/catch. That would also keep the scan going, but it would hide real faults and keep the printed stack traces for an ordinary, expected condition. Explicit null checks say what is expected. I also considered widening the count passed to `getRunningTasks`. That has nothing to do with the failure, so the limit of 100 stays as it is.

`isProcessRunning` has the opposite problem. It reads up to 200 `RunningServiceInfo` entries and answers true as soon as one has the given uid. The system keeps listing a service after its hosting process has died while it plans to restart that service. Such an entry still carries the app's uid, but its `pid` is 0, because there is no process behind it. The method's own documentation says it decides whether the program is alive. Counting such an entry reports a dead app as running.

Take `isProcessRunning(ctx, 10123)` where the only service with uid 10123 has pid 0 and is pending restart. Today the answer is true. After the fix, that entry is skipped and the answer is false. If another entry with uid 10123 has pid 4567, the loop reaches it and the answer is true, exactly as before. Entries of other uids are ignored as they are today.

For the service check I move the per-entry test into a second private helper. It rejects a null entry or a uid mismatch, and otherwise requires a non-zero pid. I chose the pid over the `restarting` field because the pid states directly whether a process hosts the service. That is the question being asked. I also guard the list against null with the same reasoning as for tasks, and I write the emptiness test as `isEmpty()` alongside the null check. A uid of -1 from `getPackageUid` still matches nothing, so that pairing keeps answering false.

The public signatures, the limits of 100 and 200, and the swallow-and-return-false contract in the finally blocks all stay unchanged. The new `ComponentName` parameter type needs an import. I also have to mend comments that would become false. The file header says packages are matched against base activities, and uids against any running service. The comment above the task fetch says only the base activity is compared. The comment above the service fetch gives an example that ignores the pid. Each of these now describes the new rule.

A test should pin down four cases with a faked ActivityManager. The first is a null-base task followed by a matching task, which must give true. The second is a task matching only by top activity, which must give true. The third is a null task list, which must give false without a stack trace. On the service side, the fourth is a pid-0 entry of the uid alone, which gives false, while a live entry of the same uid next to it gives true.

Callers that ask about a package whose task reports a normal base activity, or about a uid with a live service, get the same answers as before. The difference shows only where the old code answered false because it crashed mid-scan or ignored the top activity, or true because it trusted a dead service entry.

@@ -1,13 +1,15 @@
 /*
  * Answers whether another app is alive, using ActivityManager and PackageManager. A package name
- * can be matched against the base activities of running tasks. It can also be resolved to its uid,
- * and that uid matched against the uids of running services. Each method catches exceptions and
+ * can be matched against the base and top activities of running tasks. It can also be resolved to
+ * its uid, and that uid matched against the uids of running services whose process is still alive
+ * (services only waiting for a restart do not count). Each method catches exceptions and
  * answers false or -1 instead of throwing, so callers cannot tell a failed query from an app that
  * is not running.
  */
 package com.edu.biying.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,15 +21,20 @@
         boolean isAppRunning = false;
         try {
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 100 tasks are read, and only the package of each task's base activity is
-            // compared with packageName.
+            // At most 100 tasks are read. A task counts when the package of its base activity or
+            // of its top activity equals packageName; tasks that report neither are skipped
+            // instead of ending the scan.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100); // 获取运行的应用状态
-            if (tasks.size() <= 0) {
+            if (tasks == null || tasks.size() <= 0) {
                 return isAppRunning;
             }
 
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.baseActivity.getPackageName().equals(packageName)) {
+                if (task == null) {
+                    continue;
+                }
+                if (isSamePackage(task.baseActivity, packageName)
+                        || isSamePackage(task.topActivity, packageName)) {
                     isAppRunning = true;
                     break;
                 }
@@ -41,6 +48,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a task's activity belongs to packageName. A task may report no activity for
+     * this slot, which simply does not match.
+     */
+    private static boolean isSamePackage(ComponentName component, String packageName) {
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equals(packageName);
+    }
 
     /**
      * Resolves an installed package to its uid, for use with isProcessRunning. An unknown package
@@ -70,15 +88,16 @@
         boolean isRunning = false;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first 200 running services are scanned, and one service with a matching uid
-            // is enough. For example, passing uid 10123 answers true if any listed service has uid
-            // 10123.
+            // Only the first 200 running services are scanned, and one live service with a
+            // matching uid is enough. For example, passing uid 10123 answers true if any listed
+            // service has uid 10123 and a non-zero pid; an entry with pid 0 is only waiting to be
+            // restarted and does not count.
             List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(200);
-            if (!(serviceList.size() > 0)) {
+            if (serviceList == null || serviceList.isEmpty()) {
                 return isRunning;
             }
             for (int i = 0; i < serviceList.size(); i++) {
-                if (serviceList.get(i).uid == uid) {
+                if (isLiveServiceOf(serviceList.get(i), uid)) {
                     isRunning = true;
                     break;
                 }
@@ -89,4 +108,15 @@
             return isRunning;
         }
     }
+
+    /**
+     * Tells whether a listed service belongs to uid and is hosted by a live process. A pid of 0
+     * means the process has died and the service is only listed because it will be restarted.
+     */
+    private static boolean isLiveServiceOf(ActivityManager.RunningServiceInfo service, int uid) {
+        if (service == null || service.uid != uid) {
+            return false;
+        }
+        return service.pid != 0;
+    }
 }
